The .byn reader can only return every cell of a window. A caller that wants a coarse overview of a large geoid has to load the full-resolution array and then thin it, and has to work out the matching bounds, spacing and counts alone.

Let callers of readHeader and readWindow optionally pass an interval, so that only every n-th row and column is kept, starting from the south-west cell. The header should describe exactly the grid that a thinned read of the whole file returns. An interval below one should be rejected with IllegalArgumentException. Existing calls must keep their present results.

At the moment readWindow allocates result as requestRows by requestCols and fills it cell by cell, so the memory used is fixed by the area requested. For a grid of 721 rows and 1441 columns, a request for the whole area means 1,038,961 shorts, even when the caller only wants a rough picture. Nothing in the signature lets a caller say that a quarter of the resolution in each direction would do.

The thinning belongs here because this loop already moves through the file row by row and already skips the cells west and east of the request. Passing over the cells between two kept ones is the same kind of movement. A caller that thins afterwards has to pay for the full array first, which is exactly the cost worth avoiding.

I add the interval as a trailing step argument on overloads of readHeader and readWindow, and the present signatures delegate with 1. The alternative is a setting on the reader itself, but then the totals that callers pass to readWindow would become ambiguous, since they could count either file cells or thinned cells. CgvdGeoid builds its reader with a plain new BynGridReader(), and that call stays valid because I add no constructor. Tiles read through readTile also keep full resolution, since it goes on calling the seven-argument readWindow.

In the new window overload, col, row, the totals and the requested size all keep counting cells of the file. Only the returned array shrinks. That keeps the existing skip arithmetic meaningful: the northern, western and eastern skips depend on the area covered in the file, not on how many of its cells are kept. Result cell i, j then holds the window's cell i times step, j times step.

The array size is the requested count divided by step, rounded up, because the south-west cell is always kept. I write that as a quotient plus one when there is a remainder, instead of adding step minus one before dividing, which could overflow for a very large step. With step 1 it returns the count unchanged, and a request of zero cells still gives zero.

A concrete case: a grid of 10 rows and 10 columns, with col 1, row 2, 5 columns and 3 rows requested. Today the result is 3 by 5, and the loop reads window rows 2, 1 and 0 in file order after skipping 5 northern rows. With step 2 the result is 2 by 3. Window row 2 lands in result row 1, window row 1 is skipped as 10 whole cells, and window row 0 lands in result row 0.

Within a kept row of that example, one western cell is skipped, then the window's cells 0, 2 and 4 are read with one cell skipped after each of the first two. That accounts for 6 cells, and the existing eastern skip covers the other 4, so the stream sits at the start of the next row. This alignment is the part most easily broken, because an error of one cell would shift every later row.

The gap after the last kept cell therefore needs a limit. If I always skipped step minus one cells, a request ending partway through an interval would run past its own edge, and the eastern skip would then overshoot. I bound the gap by loadCols, the number of requested columns that really lie in the grid. At column 8 of 10 with 5 columns requested and step 3, loadCols is 2, so the gap after the first cell is 1 and not 2, and the row ends exactly at its edge.

Requests past the northern edge keep working through n_lats_load. With row 8 of 10 and 3 rows it becomes 1, so only window rows 1 and 0 exist in the file. At step 2, row 1 is skipped, row 0 fills result row 0, and result row 1 stays 0 as the outside cell it stands for. The comment there calls n_lats_load a result index, which is no longer true once rows are thinned, so I reword it to speak of rows of the request.

For the header, multiplying the two steps is not enough. When the interval does not divide the span evenly, the northernmost and easternmost lines drop out, and bounds that still reached the old edge would disagree with the count and the spacing. I subtract the lost lines from the width and height. The south-west corner never moves.

Take latitudes from -90 to 90 at 0.25 degrees. The present code reports 721 rows and a height of 180. With step 4 that becomes 181 rows one degree apart and still 180 high. With step 7, six rows are lost, leaving 103 rows at 1.75 degrees and a height of 178.5, which is 102 intervals of 1.75. With step 1 nothing is lost, so the subtraction takes away zero and the values come out as they do now.

An interval below one has no sensible meaning, and zero would fail in the remainder anyway. The helper that computes the thinned count throws IllegalArgumentException, and both overloads call it before they use the step for anything else. The rejection therefore comes after the file has been opened and its header fields read, which I accept in return for having the rule in one place.

There are two limits to be clear about. The kept cells are counted from the window's own south-west cell, so neighbouring thinned windows only share a lattice if their offsets are multiples of the step, and the Javadoc says so. This is also plain sampling with no averaging, so values are copied as read and small features between the samples vanish. For four-byte cells the input is wrapped in ScaledInput, whose skipBytes probably counts file bytes. The present western skip already relies on that, and it is worth checking with a four-byte file.

A test should write a small file whose cell values encode their row and column, then compare thinned windows with the full window sampled in memory, for steps 1, 2 and 3. It should include requests past the northern and eastern edges, since those exercise the gap limit and the row alignment. It should also check that the thinned header's counts equal the dimensions of a whole-grid thinned read, that the old signatures match step 1, and that step 0 is refused.

@@ -4,7 +4,9 @@
  * ByteSwapper when the header's byte-order flag is set. readHeader turns the arc-second bounds and
  * steps into a GridHeader. readWindow, reached through readTile, copies a rectangle of cell values
  * into a ShortGrid. Rows are stored north to south in the file, but the row index passed in and
- * the returned array count from the south.
+ * the returned array count from the south. Both methods also take an optional step that keeps only
+ * every step-th row and column, counted from the south-west cell; the cells between are skipped in
+ * the stream and never stored.
  */
 package com.luciad.geodesy;
 
@@ -25,6 +27,17 @@
 
   @Override
   public GridHeader readHeader(String filename) throws IOException {
+    return readHeader(filename, 1);
+  }
+
+  /**
+   * Describes the grid that remains when only every step-th row and column is kept, starting from
+   * the south-west cell. It matches what readWindow returns for the whole grid with the same step.
+   * The northern and eastern bounds move inwards when step does not divide the grid evenly.
+   *
+   * @throws IllegalArgumentException if step is less than 1
+   */
+  public GridHeader readHeader(String filename, int step) throws IOException {
     InputStream in = new TLcdInputStreamFactory().createInputStream(filename);
     try {
       DataInput input = new DataInputStream(in);
@@ -59,7 +72,16 @@
       int n_lats = (int) Math.round((maxlat - minlat) / latStep + 1);
       int n_lons = (int) Math.round((maxlong - minlong) / longStep + 1);
 
-      return new GridHeader(new GeoBox2D(minlong, minlat, maxlong - minlong, maxlat - minlat), n_lons, n_lats, longStep, latStep, isLatRow);
+      int keptLats = thinnedCount(n_lats, step);
+      int keptLons = thinnedCount(n_lons, step);
+      // Lines beyond the last kept one no longer belong to the grid: 721 rows at step 7 keep 103
+      // and lose the 6 northernmost, so the bounds shrink by those 6 rows.
+      int lostLats = (n_lats - 1) % step;
+      int lostLons = (n_lons - 1) % step;
+      double width = maxlong - minlong - lostLons * longStep;
+      double height = maxlat - minlat - lostLats * latStep;
+
+      return new GridHeader(new GeoBox2D(minlong, minlat, width, height), keptLons, keptLats, longStep * step, latStep * step, isLatRow);
     } finally {
       in.close();
     }
@@ -69,7 +91,20 @@
    * col and row locate the request's south-west cell in a grid of totalCols by totalRows; result
    * cells that fall outside the grid stay 0.
    */
-  public ShortGrid readWindow(String filename, int col, int row, int totalCols, int totalRows, int requestCols, int requestRows) throws
+  public ShortGrid readWindow(String filename, int col, int row, int totalCols, int totalRows, int requestCols, int requestRows) throws IOException {
+    return readWindow(filename, col, row, totalCols, totalRows, requestCols, requestRows, 1);
+  }
+
+  /**
+   * Reads the same window but keeps only every step-th row and column, starting from the window's
+   * south-west cell. All other arguments still count cells of the file, so only the result gets
+   * smaller: 5 columns at step 2 give the 3 columns 0, 2 and 4 of the window. Values are sampled,
+   * not averaged. Adjoining windows share one lattice only when their col and row are multiples of
+   * step.
+   *
+   * @throws IllegalArgumentException if step is less than 1
+   */
+  public ShortGrid readWindow(String filename, int col, int row, int totalCols, int totalRows, int requestCols, int requestRows, int step) throws
                                                                                                                                 IOException {
     InputStream in = new TLcdInputStreamFactory().createInputStream(filename);
     try {
@@ -99,7 +134,9 @@
         input = new ScaledInput(9999, (int) scaleFactor, maxValue, input);
       }
 
-      short[][] result = new short[requestRows][requestCols];
+      short[][] result = new short[thinnedCount(requestRows, step)][thinnedCount(requestCols, step)];
+      // The requested columns that lie inside the grid.
+      int loadCols = Math.min(requestCols, totalCols - col);
 
       // Rows count from the south, so the rows to skip lie north of the request: with 10 rows,
       // starting at row 2 with 3 requested, 5 northern rows are skipped.
@@ -112,11 +149,11 @@
         input.skipBytes(byteWidth * totalCols * skipNorthRows);
       }
 
-      // n_lats_load is the highest result index to fill. In the example above it is 2, and the
-      // loop fills indices 2, 1 and 0 from successive file rows, so result row 0 is the
-      // southernmost. When the request runs past the northern edge, the negative skipNorthRows
-      // lowers it: row 8 of 10 with 3 rows gives -1, so only indices 1 and 0 are read and index 2
-      // stays 0.
+      // n_lats_load is the highest row of the request to visit, before thinning. In the example
+      // above it is 2, and the loop visits rows 2, 1 and 0 as successive file rows, so result row 0
+      // is the southernmost. When the request runs past the northern edge, the negative
+      // skipNorthRows lowers it: row 8 of 10 with 3 rows gives -1, so only rows 1 and 0 are visited
+      // and a result cell standing for row 2 stays 0.
       int n_lats_load = skipNorthRows + requestRows > totalRows ? totalRows - skipNorthRows - 1 : requestRows - 1;
 
       int _lat = rowLoadStart;
@@ -125,12 +162,22 @@
         n_lats_load += skipNorthRows;
       }
       for (int i_lat = n_lats_load; i_lat >= _lat; i_lat += rowLoadDelta) {
+        // A row between two kept ones is passed over whole.
+        if (i_lat % step != 0) {
+          input.skipBytes(byteWidth * totalCols);
+          continue;
+        }
         input.skipBytes(byteWidth * skipWestCols);
         int i_lon = 0;
         // Stops at the eastern edge of the grid; the skip below moves to the start of the next row
         // only when the request ended inside the row.
-        for (; i_lon < requestCols && skipWestCols + i_lon < totalCols; ++i_lon) {
-          result[i_lat][i_lon] = input.readShort();
+        for (; i_lon < requestCols && skipWestCols + i_lon < totalCols; i_lon += step) {
+          result[i_lat / step][i_lon / step] = input.readShort();
+          // Never skips past the last loaded column, or the following rows would be shifted.
+          int gapCols = Math.min(step, loadCols - i_lon) - 1;
+          if (gapCols > 0) {
+            input.skipBytes(byteWidth * gapCols);
+          }
         }
         if (skipWestCols + requestCols < totalCols) {
           input.skipBytes(byteWidth * (totalCols - skipWestCols - requestCols));
@@ -149,4 +196,14 @@
   public Object readTile(String grid, int col, int row, int totalCols, int totalRows, int requestCols, int requestRows) throws IOException {
     return readWindow(grid, col, row, totalCols, totalRows, requestCols, requestRows);
   }
+
+  /**
+   * Number of lines left when every step-th of count lines is kept, the first one included.
+   */
+  private static int thinnedCount(int count, int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be at least 1, but is " + step);
+    }
+    return count / step + (count % step == 0 ? 0 : 1);
+  }
 }
